The point ladder only grants a reward when the new total lands exactly on its threshold, so a gain that jumps past a threshold (say from 30 to 40 points) silently loses the reward at 35. Callers need a way to grant every reward crossed between an old total and a new one.

Today applyLadderBonus takes a single total and walks the ladder from getAllAchievmentBonuses. It calls apply only on an entry whose threshold equals that total, and it stops at the first threshold at or above it. Its own doc comment admits the gap: a jump from 30 to 40 points skips the free slot at 35. For 40 the walk passes 20 and 35 without a match and breaks at 50, so nothing is granted. The cause is that the method never learns where the player started. It cannot tell a threshold that was crossed from one that was reached earlier.

I want a second entry point, applyLadderBonuses, that takes the previous and the new total. It applies every bonus whose threshold lies above the previous total and at or below the new one. One choice would be to change applyLadderBonus to "at or below", but that would grant 20, 35 and 50 again each time a player reaches 50, and DbAdapter relies on the current single-total signature. So I keep applyLadderBonus exactly as it is and add the range version beside it. The range version reuses the same fresh list and the same rising order. It breaks at the first threshold above the new total, which the strict ordering makes safe. Its lower bound is exclusive, so a bonus already earned at the old total is not applied twice.

Some edge cases need care. If the new total does not exceed the previous one, the method returns before it builds the list, so a loss of points or a repeat call grants nothing. From 975 to 1000 no threshold lies in the range, so nothing is applied. From 0 to 50 it applies 20, 35 and 50, in that order. From 30 to 40 it skips 20 because that threshold is not above 30, applies 35, and breaks at 50. The doc comments must change too. The one on applyLadderBonus should point callers who may skip totals to the new method, and the ordering contract on getAllAchievmentBonuses should name the new method as another user of it.

A test should pin down the 30 to 40 case, the equal-totals case, and a range that starts exactly on a threshold, such as 35 to 50, where only 50 fires. DbAdapter probably still calls the single-total method. Switching it over belongs in a separate change.

@@ -14,7 +14,8 @@
 	/**
 	 * Only an exact match fires, so the caller must pass each total as it is reached; a jump from
 	 * 30 to 40 points skips the free slot at 35. Example: 50 points walks past 20 and 35, applies
-	 * the 5 cent bet at 50, and stops there.
+	 * the 5 cent bet at 50, and stops there. Callers that may skip totals should use
+	 * applyLadderBonuses, which grants every threshold crossed.
 	 */
 	static void applyLadderBonus(int newAchievementPoints, DbAdapter dba) {
 		ArrayList<AchievementBonus> achievementBonuses = getAllAchievmentBonuses();
@@ -30,9 +31,26 @@
 	}
 
 	/**
+	 * Applies every bonus whose threshold lies above previousAchievementPoints and at or below
+	 * newAchievementPoints, in rising order, so a jump from 30 to 40 points still grants the free
+	 * slot at 35. Nothing is applied when the new total does not exceed the previous one.
+	 */
+	static void applyLadderBonuses(int previousAchievementPoints, int newAchievementPoints, DbAdapter dba) {
+		if (newAchievementPoints <= previousAchievementPoints) return;
+		ArrayList<AchievementBonus> achievementBonuses = getAllAchievmentBonuses();
+		Iterator<AchievementBonus> iter = achievementBonuses.iterator();
+		while(iter.hasNext()) {
+			AchievementBonus ab = iter.next();
+			// Thresholds rise strictly, so the first one past the new total ends the walk.
+			if (ab.threshold > newAchievementPoints) break;
+			if (ab.threshold > previousAchievementPoints) ab.apply(dba);
+		}
+	}
+
+	/**
 	 * The list is made fresh on every call, so a caller can keep or change it without affecting
-	 * other callers. The order is part of the contract: both applyLadderBonus and the section scan
-	 * in AchievementsOverview assume that thresholds and sections never decrease.
+	 * other callers. The order is part of the contract: applyLadderBonus, applyLadderBonuses and
+	 * the section scan in AchievementsOverview assume that thresholds and sections never decrease.
 	 */
 	static ArrayList<AchievementBonus> getAllAchievmentBonuses() {
 		ArrayList<AchievementBonus> achievementBonuses = new ArrayList<AchievementBonus>();
